The tab tests check titles only through the pager adapter's title list, never through the tab strip the user actually reads, so a strip that keeps stale or empty labels after a reload would go unnoticed. Language switching is also covered one way only: choosing the second set is tested, but choosing the first set again afterwards is not, so there is no proof the default tabs come back. I want the title checks to cover the visible strip too, and a case that switches to the second language and back, expecting the bundled categories again.

Every title assertion in this test class goes through tabTitles, which copies tabs.pagerAdapter.titles. That list is what the adapter was handed, not what appears on screen. The shared TabLayout with id tabs is only asked for its tab count in firstRunImportsTheDefaultSetIntoTabs, its visibility in two places, and to select its first tab in two tests. If the strip were wired to the pager badly, or kept the old labels after a preference change rebuilt the pages, every present test would still pass, because the adapter list would be right while the user read something else.

The language flow has a similar gap. languageChoiceReimportsThatSet opens the dialog through R.id.action_language, checks that it offers two items, clicks item 1 and waits for the Arabic titles "وظائف" and "اقتصاد", then checks that "ar" is stored under feeds_language_code. Nothing covers a user who goes back. A reimport that only works away from the bundled set, or that leaves the Arabic categories behind, would not be caught.

The fix stays within the test file. I want a small reader for the strip: it walks the TabLayout from index 0 to getTabCount, takes each tab's text and returns the texts as strings in tab order. A tab without text gives null in the list rather than an exception, so a comparison fails with a plain mismatch instead of a NullPointerException from inside a waitFor lambda. Like tabTitles, it builds a fresh ArrayList, so a later reload cannot change a list that was already taken.

Where it is used matters. In the first-run test the strip is already checked synchronously for three tabs, so at that point I can assert that the strip's titles equal tabTitles directly; both come from the same loaded state. After a reload, though, the strip is probably refilled by an observer on the adapter, which may run a looper turn later than the adapter's own list. So in the language and remote-set tests I poll with waitFor on the strip as well, the same way the adapter titles are already polled. That keeps the assertions strict without making them race the main looper.

For the two-way language case, the dialog steps would otherwise be written out twice. I pull them into a helper that takes the item index: it keeps the current page, clicks the menu item, idles the looper, takes the latest dialog, asserts that it lists two choices, performs the item click and returns reloadedAfter of the kept page. The assertion on two choices moves into the helper rather than disappearing, so languageChoiceReimportsThatSet still checks it, and now so does every language pick. Returning the new page keeps the helper usable by a caller that wants to keep chaining reloads, even though the current callers ignore it.

I considered leaving the existing test as it is and copying the dialog code into the new one. That would duplicate five lines whose details, like idling before reading ShadowDialog.getLatestDialog, are easy to get subtly wrong in one copy. The helper also documents what item 0 and item 1 mean in one place.

The new test starts the news screen, chooses item 1, waits for the Arabic titles, then chooses item 0 and waits for the adapter titles "Jobs", "Business", "Training" and for the strip to read the same three. These are the titles the first-run test already expects for the bundled set, so the expectation is grounded in an existing check. For the stored preference I do not know which code item 0 writes, so I do not guess it; I only assert that feeds_language_code is no longer "ar", which is what the switch back must at least achieve.

One edge case is the second reload. reloadedAfter waits for current to be non-null and different from the page passed in. When choosing item 0, the page passed in is the Arabic page captured inside the helper just before the click, so the wait really waits for the rebuild caused by the second choice, not the first. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second pick reads the new dialog and not the one dismissed earlier.

As an example, take the present languageChoiceReimportsThatSet after item 1. Today it passes as soon as tabTitles equals the two Arabic names, whatever the strip shows; a strip still reading Jobs, Business, Training would not be noticed. With the new lines the test additionally waits until stripTitles equals the two Arabic names, so that same stale strip would fail with the message "arabic strip" after the roughly one minute of polling that waitFor allows.

A second example is newerRemoteSetReplacesTheTabs, where the bundled set is served with version 2 and "Training" renamed to "Courses". Today the test waits for the adapter to read Jobs, Business, Courses and checks that default_feeds_version is 2. With the new lines it also waits for the strip to read Jobs, Business, Courses, so a strip still showing "Training" would fail there.

The class header comment describes how tests check the screen, so I extend it with a sentence saying titles are checked in both the adapter and the strip; otherwise it would understate what the tests cover. The imports need nothing new: TabLayout, ArrayList, List, Arrays, ShadowDialog, AlertDialog and the assertions are already imported, and the strip is read with the same findViewById cast the first-run test uses.

Nothing shared with other test classes changes. serveRemoteValues keeps its signature and behaviour, which matters because the remote settings test calls it, and waitFor, addEntry and the rest keep their shapes. No existing assertion is loosened: the dialog's item count is still asserted, the "ar" code is still checked in the existing test, and the first-run tab count stays next to the new title comparison.

@@ -4,7 +4,8 @@
  * and Picasso for this test's application and resets RemoteConfig to its defaults. Tests then
  * start the screen, insert entries on the disk executor, click menu items and poll with waitFor
  * until the current page shows the expected rows. A preference change rebuilds the pages, so tests
- * use reloadedAfter to get the new CategoryFragment instead of keeping the old one. Remote values
+ * use reloadedAfter to get the new CategoryFragment instead of keeping the old one. Tab titles are
+ * checked both in the pager adapter and in the shared tab strip that the user reads. Remote values
  * come from a MockWebServer on a fixed port, and tearDown stops it and clears RemoteConfig.
  */
 package app.fragments;
@@ -142,6 +143,18 @@
     private List<String> tabTitles() {
         // A copy, so a later reload cannot change a list that was already taken for comparison.
         return new ArrayList<>(tabs.pagerAdapter.titles);
+    }
+
+    /** The texts of the shared tab strip, which is what the user reads, in tab order. */
+    private List<String> stripTitles() {
+        TabLayout strip = (TabLayout) activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            CharSequence text = strip.getTabAt(i).getText();
+            // A tab without text reads as null, so a comparison fails plainly instead of throwing.
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
     }
 
     private List<String> shownTitles() {
@@ -196,6 +209,8 @@
         assertEquals(Arrays.asList("Jobs", "Business", "Training"), tabTitles());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // The strip reads the same titles as the pages.
+        assertEquals(tabTitles(), stripTitles());
         // The first tab synced on show (the sources are not reachable here), and its flag is saved.
         waitFor("first sync finished", () -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("category_flag_1", false));
     }
@@ -293,20 +308,45 @@
         assertEquals(0, (int) EntryPagerFragmentTest.onDisk(() -> component.database.entryDao().countUnread()));
     }
 
-    @Test
-    public void languageChoiceReimportsThatSet() {
-        startNews();
+    /**
+     * Opens the language dialog from the menu, picks the given item and waits for the page shown
+     * before the choice to be replaced. Returns the new current page.
+     */
+    private CategoryFragment chooseLanguage(int item) {
         CategoryFragment page = current();
         shadowOf(activity).clickMenuItem(R.id.action_language);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two language choices; item 1 switches to the second set.
+        // Two language choices; item 0 is the bundled default set and item 1 the second set.
         assertEquals(2, dialog.getListView().getCount());
-        shadowOf(dialog.getListView()).performItemClick(1);
-        reloadedAfter(page);
+        shadowOf(dialog.getListView()).performItemClick(item);
+        return reloadedAfter(page);
+    }
+
+    @Test
+    public void languageChoiceReimportsThatSet() {
+        startNews();
+        // Item 1 switches to the second set.
+        chooseLanguage(1);
         waitFor("arabic tabs", () -> tabTitles().equals(Arrays.asList("وظائف", "اقتصاد")));
+        // The tab strip shows the same titles as the pages.
+        waitFor("arabic strip", () -> stripTitles().equals(Arrays.asList("وظائف", "اقتصاد")));
         // The choice is saved as a language code.
         assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(app).getString("feeds_language_code", ""));
+    }
+
+    @Test
+    public void languageChoiceBackRestoresTheDefaultSet() {
+        startNews();
+        chooseLanguage(1);
+        waitFor("arabic tabs", () -> tabTitles().equals(Arrays.asList("وظائف", "اقتصاد")));
+        // Choosing the first item again brings back the bundled default set, in pages and strip
+        // alike.
+        chooseLanguage(0);
+        waitFor("default tabs", () -> tabTitles().equals(Arrays.asList("Jobs", "Business", "Training")));
+        waitFor("default strip", () -> stripTitles().equals(Arrays.asList("Jobs", "Business", "Training")));
+        // The saved code no longer names the second set.
+        assertFalse("ar".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("feeds_language_code", "")));
     }
 
     /** Lays the current list out on a phone-sized screen, so its rows are views. */
@@ -385,6 +425,8 @@
         fetchRemoteValues(new JSONObject().put("default_feeds_json", set));
         reloadedAfter(page);
         waitFor("tabs replaced", () -> tabTitles().equals(Arrays.asList("Jobs", "Business", "Courses")));
+        // The strip follows the renamed category too.
+        waitFor("strip replaced", () -> stripTitles().equals(Arrays.asList("Jobs", "Business", "Courses")));
         // The stored version follows the imported set; 1 is only the fallback when nothing is
         // stored.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("default_feeds_version", 1));
